Each stock line in a package's position changes gives only the old and new weight, such as "10.00% → 25.00%". Readers have to do the subtraction themselves and can't tell raised holdings from lowered ones at a glance. Please let a screen ask, through setShowWeightChange on the adapter, for each line to end with the signed change in percentage points, red when raised and green when lowered. The figure must agree with the two weights shown. Lines whose weight hasn't moved or can't be read stay as they are, and screens that don't ask see no difference.

The stock line is put together in a single line.setText call: the stock name, a space, percent of proportionFrom, an arrow, and percent of proportionTo. That is correct but leaves the interesting part to the reader. Someone looking at a rebalance wants to know which holdings went up, which went down and by how much, and the row answers none of that directly. Every line has the same form whichever way the weight moved.

Take a stock with proportionFrom "0.1" and proportionTo "0.25". Today the line reads the name followed by "10.00% → 25.00%", and it will still read exactly that while the option is off. With the option on, it reads the name, "10.00% → 25.00%" and then "(+15.00%)", with the bracketed part in red. A move from "0.3" to "0.12" gives "30.00% → 12.00%" today and gains "(-18.00%)" in green once a screen asks for it.

I make this a setting on the adapter rather than a new look for everyone. ConvertHistoryActivity constructs the adapter with a context and a click listener and then passes the server's time to setSysTime, so another setter beside that one is a shape its callers already know. The constructor keeps its two parameters, and a boolean field that starts out false means existing screens get the same text as before. Nothing turns the option on by itself; a screen that wants the figure has to call setShowWeightChange(true).

The figure itself needs some care. The obvious calculation is to subtract the two parsed doubles, multiply by 100 and format the result, but that can contradict the weights printed right beside it. With "0.10004" and "0.10006" the line shows 10.00% and 10.01%, while the raw difference is about 0.002 points and would print as 0.00. A reader checking the sum would reasonably think one of the three numbers was wrong.

So I take the difference between the weights as they are shown. The two-decimal text that percent produces is the real source for the reader, and if the change is computed from that same text, the example above gives "(+0.01%)", which matches what is on the line. BigDecimal suits this: it parses a string like "10.01" exactly, and subtracting two values of scale two leaves a value of scale two, so there is no second rounding and "15.00" keeps its trailing zeros.

To have one rounding instead of two copies of it, I move the parsing and formatting into a small percentNumber helper that returns the number without its sign. percent then becomes that number plus "%", inside the same try with the same fallback of "--" on a RuntimeException. The format pattern, the multiplication by 100 and Locale.US are unchanged, so percent returns the same text for any input as it does now. I considered stripping the "%" off percent's result and parsing that, but then the fallback text would have to be recognised as well, which is an awkward thing to rely on.

Unreadable weights are already allowed for: a null or non-numeric fraction shows as "--". There is no honest change to state in that case, so weightChange returns null and the line stays as it is today. Text such as "NaN" is a subtler case, because Double.parseDouble accepts it and the formatter prints it, but the BigDecimal constructor rejects it with a NumberFormatException, which is also a RuntimeException. It therefore falls into the same branch and needs no check of its own.

A weight that doesn't move also gets nothing extra. A "(0.00%)" would add noise to lines that have nothing to report, and it would raise the question of what colour zero should have. The test is signum on the decimal, so two weights that differ only beyond the second decimal and print alike count as unmoved, which again agrees with what is on screen. A holding opened from "0" or sold down to "0" is an ordinary case: "0.12" to "0" ends in "(-12.00%)".

For the colour I use a ForegroundColorSpan over the bracketed part instead of setting the text colour of the whole view. The name and the two weights keep whatever colour the view gives them, so the eye goes to the change. The span also belongs to the text and not to the view, so it can't outlast the text it was set with. Red for raised and green for lowered follows the usual convention of mainland market boards, and the sign carries the same meaning for anyone who can't tell the two colours apart.

The notation deserves a thought, because "+15.00%" can be misread as a relative increase. Directly behind two weights that differ by fifteen it is hard to take it any other way, and it matches the notation already on the line, so I keep the percent sign and state in the setter's comment that the figure is in percentage points. The line does get longer, and on a narrow screen with a long stock name it will probably wrap to a second line, which seems acceptable for something a screen opts into.

The setter only stores the flag, just as setSysTime only stores the time. It doesn't refresh rows that are already bound, and its comment says so; a screen that wanted to toggle this live would have to rebind its rows afterwards. Triggering a refresh from inside the setter would make it behave differently from its neighbour for no present need. The click listener on the line still receives the same stock, since only the text passed to setText differs.

A test should pin the default first: with the option untouched, "0.1" to "0.25" must give exactly the current text with nothing behind it. With the option on, it should check the raised and lowered examples including their signs, the "0.10004" to "0.10006" pair giving "(+0.01%)", and equal, null and non-numeric weights leaving the line plain. It is also worth checking that the span begins at the opening bracket and ends at the end of the text. These checks need Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.selroza.stock.find.bean.ConvertBean;
 import com.selroza.stock.find.bean.ConvertStockBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +53,11 @@
      * System.currentTimeMillis().
      */
     private long sysTime;
+    /**
+     * False until setShowWeightChange is called, which leaves the stock lines with just their two
+     * weights.
+     */
+    private boolean showWeightChange;
 
     public ConvertHistoryAdapter(Context context, OnConvertStockClickListener listener) {
         this.context = context;
@@ -58,6 +67,15 @@
     /** The server's time of the answer: changes of its year show without the year. */
     public void setSysTime(long sysTime) {
         this.sysTime = sysTime;
+    }
+
+    /**
+     * Whether each stock line ends with how far its weight moved, in percentage points and with
+     * its sign: red when the weight was raised, green when it was lowered. Off by default. Should
+     * be set before rows bind, as rows already bound keep their text until they are bound again.
+     */
+    public void setShowWeightChange(boolean showWeightChange) {
+        this.showWeightChange = showWeightChange;
     }
 
     @Override
@@ -125,8 +143,9 @@
                 int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
                 line.setPadding(padding, padding / 2, padding, padding / 2);
                 // With proportionFrom "0.1" and proportionTo "0.25", the line reads the stock name
-                // followed by "10.00% → 25.00%".
-                line.setText(stock.stockName + " " + percent(stock.proportionFrom) + " → " + percent(stock.proportionTo));
+                // followed by "10.00% → 25.00%", and then by "(+15.00%)" if weight changes are
+                // shown.
+                line.setText(stockLine(stock));
                 line.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,9 +166,52 @@
      */
     private static String percent(String fraction) {
         try {
-            return String.format(Locale.US, "%.2f%%", Double.parseDouble(fraction) * 100);
+            return percentNumber(fraction) + "%";
         } catch (RuntimeException e) {
             return "--";
+        }
+    }
+
+    /**
+     * The number that percent shows, without the percent sign; throws a RuntimeException when the
+     * fraction is null or not a number.
+     */
+    private static String percentNumber(String fraction) {
+        return String.format(Locale.US, "%.2f", Double.parseDouble(fraction) * 100);
+    }
+
+    /**
+     * The text of one stock line: the name and both weights and, if showWeightChange is set, the
+     * signed change in brackets. A weight that did not move or cannot be read gets no change.
+     */
+    private CharSequence stockLine(ConvertStockBean stock) {
+        String weights = stock.stockName + " " + percent(stock.proportionFrom) + " → " + percent(stock.proportionTo);
+        BigDecimal change = showWeightChange ? weightChange(stock.proportionFrom, stock.proportionTo) : null;
+        if (change == null || change.signum() == 0) {
+            return weights;
+        }
+        boolean raised = change.signum() > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(weights);
+        text.append(" ");
+        int start = text.length();
+        // A negative number brings its own sign, a positive one does not.
+        text.append(raised ? "(+" : "(").append(change.toPlainString()).append("%)");
+        // Only the change is coloured; the name and the weights keep the colour of the view.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(raised ? "#e63535" : "#1fa05a")),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Subtracts the weights as percent shows them, not the raw fractions, so that the change
+     * always agrees with the line: "0.10004" to "0.10006" reads 10.00% to 10.01% and gives 0.01.
+     * Null when either weight cannot be read.
+     */
+    private static BigDecimal weightChange(String from, String to) {
+        try {
+            return new BigDecimal(percentNumber(to)).subtract(new BigDecimal(percentNumber(from)));
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
